The time-travel plan screen can mix up the results of different loads. When a load is cancelled or replaced by a refresh, a result that the old load has already queued still closes the new wait dialog and redraws the list. A failed reload after a good one quietly shows the old plans as if nothing went wrong, instead of the failure view with its refresh button. Row taps can also be matched against a list that is not the one on screen. Only the newest load should update the screen, and a failure should always show as a failure.

The loader thread in getLaterPlan writes its result straight into the shared `list` field and then posts an empty READ_PLAN_FINISH message. The Handler reads `list` when that message arrives. Because of this, the field and the message are two separate things. Nothing links a given message to the load that produced it.

Three real faults follow from that. The first concerns refresh(), which calls setStopped on the running thread and starts a new load with a new wait dialog. The old thread checks isStopped before it posts. But if it posted just before being flagged, its READ_PLAN_FINISH is already queued. The Handler then dismisses the wait dialog that belongs to the new load and rebuilds the adapter from whatever `list` holds at that moment. The user sees the spinner vanish while the real request is still running. The same thing can happen after stopLoading: a queued message is handled after finish() has been called. A queued kick-out would even try to show a TipDialog on a closing screen.

The second fault is in the error path. In the `catch (Exception e)` branch only the stack trace is printed, and the message is still sent. The field is never cleared. Say the first load returns three rows, and a later refresh throws. The Handler still sees `list != null`, hides loadFailed and rebuilds the adapter with the same three old rows. The failure layout only ever appears if the very first load fails.

The third fault is onItemClick. It indexes `list` directly, and that field is written on the background thread before the adapter is swapped on the main thread. For a short window, the rows on screen come from one list while taps are resolved against another.

The fix I am choosing keeps each result inside its own message and stamps it with a load number. A new int field, loadSeq, is only touched on the main thread. getLaterPlan increments it and captures the value in a final local `seq` that the thread uses. The thread sends obtainMessage(READ_PLAN_FINISH, seq, 0, temp), where temp starts as null and stays null when getLaterPlanList throws. A kick-out is sent as obtainMessage(Constants.ACCOUNT_KICK_OUT, seq, 0). In both cases the Handler first compares msg.arg1 with loadSeq and breaks out if they differ. Only after that does it dismiss the dialog and assign `list` from msg.obj. Because of this, `list` is now written only on the main thread, in the same step that builds the adapter, so taps and visible rows always agree. stopLoading also increments loadSeq, so anything the cancelled load already queued is ignored after the screen starts closing.

I considered a simpler option: pass the thread itself as msg.obj and compare it with the `thread` field. That fails for stopLoading, which sets `thread` to null. The result would also need a second carrier, and StopableThread is an anonymous subclass with no accessible result field. A plain counter carried in arg1 is easier to follow and leaves msg.obj free for the list. I am keeping the isStopped checks, because they still stop a cancelled thread from posting at all. The counter covers the window those checks cannot close.

Since a failed reload now really produces a null `list`, the failure branch must also call planList.setAdapter(null). Otherwise the old rows would stay tappable while `list` is null, and onItemClick would throw a NullPointerException on list.get. Clearing the adapter means a failed reload shows only the failure layout, and its refresh button starts a fresh load as before. The unchecked cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. Several comments become false and need rewording: the comment on the field, the one about a stopped thread dropping its result, and the one on the READ_PLAN_FINISH case.

Here is how the two scenarios play out. Load 1 starts with loadSeq = 1. Just before the user triggers refresh(), it posts READ_PLAN_FINISH with arg1 = 1. refresh() then starts load 2 and loadSeq becomes 2. With the present code, the queued message dismisses load 2's dialog at once and shows load 1's data. With the new code, arg1 = 1 does not match loadSeq = 2, so the message is dropped and load 2's dialog stays until its own message arrives with arg1 = 2. In the second scenario, load 1 succeeds with three rows and load 2 throws. Today the three old rows are shown again with loadFailed hidden. Under the new lines, msg.obj is null, the adapter is cleared and loadFailed becomes visible.

Outside this screen, nothing changes. The result codes passed to setResult and the request made through URLUtils and PlanDomain stay as they are. onActivityResult, and the caller that starts this activity with MainActivity.LATER_PLAN_REQUEST, are also untouched.

A test should pin down the following. A READ_PLAN_FINISH or ACCOUNT_KICK_OUT message whose arg1 is not the current load number leaves the dialog, the adapter and tipDialog untouched. A message with a null obj and the current number shows the failure layout and leaves the list with no adapter. Messages handled after stopLoading do nothing.

@@ -53,10 +53,15 @@
 	private ProgressUtils utils;
 	private LinearLayout laterplan;
 	/**
-	 * Written by the loader thread and read on the main thread by the Handler and onItemClick;
-	 * each row map supplies "dayEname" for the detail screen.
+	 * Set only on the main thread by the Handler, together with the adapter that shows it, and
+	 * read by onItemClick; each row map supplies "dayEname" for the detail screen.
 	 */
 	private ArrayList<Map<String, String>> list;
+	/**
+	 * Number of the newest load, changed only on the main thread; messages carry it in arg1 and
+	 * are ignored when it no longer matches.
+	 */
+	private int loadSeq = 0;
 	private final int READ_PLAN_FINISH = 1;
 	private TipDialog tipDialog = null;
 	/**
@@ -120,6 +125,7 @@
 	 */
 	private void getLaterPlan() {
 		utils.showDialog(getString(R.string.wait));
+		final int seq = ++loadSeq;
 		thread = new StopableThread() {
 			@Override
 			public void run() {
@@ -131,24 +137,22 @@
 						.addParam("dayEname", dayEname);
 				String urlStr = Constants.URL_LATERPLAN + param;
 				PlanDomain domain = new PlanDomain(urlStr, LaterPlanActivity.this);
+				// The result travels in the message together with this load's number, so the
+				// Handler can drop it once a newer load has started; a failed load sends null.
+				ArrayList<Map<String, String>> temp = null;
 				try {
-					ArrayList<Map<String, String>> temp = domain.getLaterPlanList();
-					// A stopped thread drops its result and sends no message (nor after an error or
-					// kick-out), so a newer load or a closing screen is left alone.
-					if(isStopped) {
-						return;
-					}
-					list = temp;
+					temp = domain.getLaterPlanList();
 				}catch (KickOutException e) {
 					// 被踢下线
 					if (isStopped) return;
-					mHandler.sendEmptyMessage(Constants.ACCOUNT_KICK_OUT);
+					mHandler.obtainMessage(Constants.ACCOUNT_KICK_OUT, seq, 0).sendToTarget();
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A stopped thread sends no message, so a newer load or a closing screen is left alone.
 				if (isStopped) return;
-				mHandler.sendEmptyMessage(READ_PLAN_FINISH);
+				mHandler.obtainMessage(READ_PLAN_FINISH, seq, 0, temp).sendToTarget();
 			}
 		};
 		thread.start();
@@ -156,17 +160,26 @@
 
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case READ_PLAN_FINISH:
+				// A result from a load that has been replaced or cancelled is ignored, so it neither
+				// closes the newer wait dialog nor replaces the rows on screen.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				utils.dismissDialog();
-				// A null list shows the failure layout, whose refresh button starts a fresh load
-				// with a new wait dialog.
+				list = (ArrayList<Map<String, String>>) msg.obj;
+				// A null list (failed load) shows the failure layout, whose refresh button starts a
+				// fresh load with a new wait dialog.
 				if (list != null) {
 					loadFailed.setVisibility(View.GONE);
 					LaterPlanAdapter adapter = new LaterPlanAdapter(LaterPlanActivity.this, list);
 					planList.setAdapter(adapter);
 				} else {
+					// Old rows are cleared so that no tap can reach a list that is gone.
+					planList.setAdapter(null);
 					loadFailed.setVisibility(View.VISIBLE);
 					Button refreshButton = (Button) loadFailed.findViewById(R.id.btn_plan_refresh);
 					refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +193,9 @@
 				break;
 			case Constants.ACCOUNT_KICK_OUT:
 				// 被踢下线
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				utils.dismissDialog();
 				if(tipDialog != null && tipDialog.isShowing()) {
 					tipDialog.dismiss();
@@ -234,6 +250,8 @@
 		// and the screen closes.
 		thread.setStopped();
 		thread = null;
+		// Anything the cancelled load has already queued is ignored from now on.
+		loadSeq++;
 		finish();
 	}
 
